The in-memory message cache can hold a conversation whose history is wrong. When a refresh returns only messages newer than everything cached, the older ones are kept right behind them, hiding whatever came between. When a page is loaded from the middle of the cached history, messages end up out of order. Clearing one conversation also leaves its messages behind in the cache.

Cached history should stay newest first, with each page where it belongs. A refresh with no overlap should supersede the old history, and messages dropped either way should be forgotten. An empty refresh must not wipe anything.

The populate step treats a page for an already cached conversation in one of two ways. If isFirstPage says yes, the fresh messages go in at index 0; otherwise they go on at the end. In both cases the duplicates are taken out of the cached list beforehand. Neither path asks whether the page actually belongs at that end of the list, and that assumption is the cause of both ordering faults.

The first fault is the silent hole. Say the cached list is [m3, m2, m1] and a refresh without a start message brings [m9, m8, m7]. Nothing matches, so nothing is removed, and inserting at 0 gives [m9, m8, m7, m3, m2, m1]. The messages m4 to m6 are missing, yet the list looks continuous. A reader who pages back from the last entry starts at m1, so ordinary scrolling never fetches the missing ones.

The second fault is the shuffle. With [m5, m4, m3, m2, m1] cached, an older page starting from m4 can return [m3, m2]. Removing those leaves [m5, m4, m1], and appending gives [m5, m4, m1, m3, m2]. The reverse direction has the mirror problem: [m4, m3] fetched from m2 lands in front and yields [m4, m3, m5, m2, m1]. No message is lost here, but the order is wrong.

Both faults go away if the page's position comes from the content instead of from the kind of request. An overlap between the page and the cached list is the strongest evidence, so I look for that first. The lowest cached index that also occurs in the page is where the page goes. Every duplicate sits at or after that index, so removing them does not shift the insertion point.

On the shuffle example the first overlap is m3 at index 2. Removing m3 and m2 leaves [m5, m4, m1], and inserting [m3, m2] at 2 restores [m5, m4, m3, m2, m1]. The everyday refresh keeps its present result: cached [m3, m2, m1] with fresh [m4, m3] overlaps at 0 and still becomes [m4, m3, m2, m1]. An older page [m1, m0] overlaps at 2 and ends as [m3, m2, m1, m0].

When there is no overlap but the request has a start message, that message is the next best anchor. If it is in the cached list, an older page goes directly after it and a reverse page directly before it. If it is not in the list, I keep today's placement, front for reverse and end for older. I considered refusing such a page, but the start id may name the first message of the next page, not the last one already held, and refusing would then break normal scrolling. The price is that a page requested from an already discarded message can still be appended behind a hole.

When there is neither overlap nor start message, the page is the latest one and the distance to the cached messages is unknown. I replace the entry, so the hole example becomes just [m9, m8, m7]. Scrolling then asks from m7, and a page [m6, m5, m4] is placed after it. The alternative is to keep the old tail and mark a gap, but the stored list is plain MessageDTO objects with no place for such a mark, and everyone who reads it would have to understand it. Refetching a few older pages is cheaper than that.

Replacing the entry puts in the whole fresh ConversationMessagesDTO, as the empty-list case already does for a first page. A holder of the earlier object therefore keeps the earlier list after a non-overlapping refresh, where today that list would be changed under it. I accept that because there is a precedent for it in the same method, and the next read of the cache gets the new object.

An empty latest page needs care, since it trivially has no overlap. Today it leaves a non-empty cached list alone, because there is nothing to remove or insert. I keep that by replacing only when the page has messages. If the cached list is empty as well, a first page still replaces the entry, including its ConversationDTO, and an older page still just extends the empty list.

One race gives something up. If the cached list holds only a brand new message and an older latest page arrives that does not contain it, the replacement drops it until the next refresh. Today the same input leaves that newest message behind the older ones, which is also wrong. When the lists do overlap, the new placement helps: cached [m5, m4] with a late page [m4, m3] becomes [m5, m4, m3], where it now becomes [m4, m3, m5].

Dropping messages from a list raises the matter of the second map, which is keyed by message id. The per-conversation clear gets this wrong today: it calls messages.remove with a conversation id, so the conversation's messages stay behind. Both the replacement and the clear need to forget a list of messages, so one small helper serves both. In the replacement it has to run before the fresh messages are recorded; populate probably records them after merging, and that order should be confirmed. After either kind of drop, a read-state update for a forgotten message should no longer reach it, which fits a cache that has let it go.

The overlap test relies on MessageDTO.equals through List.contains, the same notion of sameness the duplicate removal probably uses. Until now a mismatch there would have cost a duplicate; with this change it could cost the cached tail. I want to check that equals compares identity and not the read flags. The start message is compared by id, because an id is all the request provides.

Folding the two page methods into one leaves ConversationDTO unnamed in the class, so its import goes too. The class comment and the remark in isFirstPage both promise placement at the front, which stops being true in general, so their wording has to follow. Nothing public changes its signature. MessagingObjectLocator builds the cache without arguments and calls the no-argument clear, and neither of those is touched.

Tests should pin the resulting order for the ordinary refresh, the middle page in both directions, the page placed by its start message alone, and the unknown start message at either end. They should pin that a refresh without overlap leaves only the fresh messages, while an empty one leaves the cached list as it was. For the second map, the useful case is to clear a conversation and then mark one of its former messages as read, checking that the old instance does not change. A second conversation in the same test should stay fully usable.

@@ -2,14 +2,14 @@
  * In-memory MessageDataSource that stores fetched conversation pages by conversation id, and every
  * message seen by message id, in two HashMaps. getMessages answers only first-page requests for
  * conversations it holds; anything else gives an empty Observable. populate merges fresh pages
- * into the cached message list in place: newer pages go to the front, older pages to the end, and
- * duplicates are removed first. Write operations do nothing here and return empty. Only
+ * into the cached message list in place, at the messages they overlap or start from. A latest page
+ * that shares no message with the cached list replaces it, since the messages between the two are
+ * unknown. Write operations do nothing here and return empty. Only
  * populateAsRead, populateMessages, invalidate and clear change state.
  */
 package com.oblera.domain.messaging.repositories.source.message;
 
 import com.oblera.crossdomain.StringUtils;
-import com.oblera.domain.messaging.repositories.model.dto.ConversationDTO;
 import com.oblera.domain.messaging.repositories.model.dto.ConversationMessagesDTO;
 import com.oblera.domain.messaging.repositories.model.dto.MarkAsReadDTO;
 import com.oblera.domain.messaging.repositories.model.dto.MarkConversationAsReadDTO;
@@ -25,8 +25,8 @@
 public class MessagesMemCache implements MessageDataSource {
 
   /**
-   * Keyed by conversation id. The stored DTO's message list is edited in place by the populate
-   * methods.
+   * Keyed by conversation id. The stored DTO's message list is ordered newest first. The populate
+   * methods edit it in place, unless a first page replaces the whole entry.
    */
   private final Map<String, ConversationMessagesDTO> conversations;
   /**
@@ -94,12 +94,7 @@
       if (conversations.containsKey(conversationId)) {
         // A page is merged into a conversation already cached. An unknown conversation is stored
         // only when the page is a first page, since a later page alone would leave a gap.
-        if (isFirstPage(getMessagesRequest)) {
-          populateFirstPage(conversationId, queryResult);
-        } else {
-
-          populateLastPage(conversationId, queryResult);
-        }
+        mergePage(getMessagesRequest, conversationId, queryResult);
       } else if (StringUtils.isEmpty(getMessagesRequest.getStartMessageId())) {
         conversations.put(conversationId, queryResult);
       }
@@ -110,8 +105,8 @@
   }
 
   private boolean isFirstPage(GetMessagesRequest getMessagesRequest) {
-    // A request with a cursor still counts as a first page when isReverse is true, so its messages
-    // go to the front.
+    // A request with a cursor still counts as a first page when isReverse is true, since its
+    // messages are newer than the cursor.
     return StringUtils.isEmpty(getMessagesRequest.getStartMessageId()) || getMessagesRequest.isReverse();
   }
 
@@ -126,32 +121,64 @@
     }
   }
 
-  private void populateFirstPage(String conversationId, ConversationMessagesDTO queryResult) {
-
-    ConversationDTO freshConversation = queryResult.getConversationDTO();
+  private void mergePage(GetMessagesRequest getMessagesRequest, String conversationId, ConversationMessagesDTO queryResult) {
+
     // Edits the cached DTO's list directly, so that list must be mutable.
-    List<MessageDTO> messageDTOs = conversations.get(freshConversation.getConversationId()).getMessages();
-    // With an empty cached list, the fresh result replaces the whole entry, including its
-    // ConversationDTO.
-    if (messageDTOs.isEmpty()) {
+    List<MessageDTO> cachedMessages = conversations.get(conversationId).getMessages();
+    List<MessageDTO> freshMessages = queryResult.getMessages();
+    int overlapPosition = findOverlapPosition(cachedMessages, freshMessages);
+
+    if (cachedMessages.isEmpty() && isFirstPage(getMessagesRequest)) {
+      // With an empty cached list, a first page replaces the whole entry, including its
+      // ConversationDTO.
       conversations.put(conversationId, queryResult);
-    } else {
-
-      // Example: cached [m3, m2, m1] and fresh [m4, m3]. Removing m3 gives [m2, m1], and inserting
-      // at 0 gives [m4, m3, m2, m1].
-      removeNonFreshMessages(messageDTOs, queryResult.getMessages());
-
-      messageDTOs.addAll(0, queryResult.getMessages());
-    }
-  }
-
-  private void populateLastPage(String conversationId, ConversationMessagesDTO queryResult) {
-
-    List<MessageDTO> messageDTOs = conversations.get(conversationId).getMessages();
-    removeNonFreshMessages(messageDTOs, queryResult.getMessages());
-    // Older page: duplicates are dropped, then the fresh messages are appended after the existing
-    // ones.
-    messageDTOs.addAll(queryResult.getMessages());
+    } else if (overlapPosition >= 0) {
+
+      // Example: cached [m5, m4, m3, m2, m1] and fresh [m3, m2]. The overlap starts at 2, removing
+      // the duplicates gives [m5, m4, m1], and inserting at 2 restores the order.
+      removeNonFreshMessages(cachedMessages, freshMessages);
+      cachedMessages.addAll(overlapPosition, freshMessages);
+    } else if (!StringUtils.isEmpty(getMessagesRequest.getStartMessageId())) {
+      cachedMessages.addAll(findStartPosition(getMessagesRequest, cachedMessages), freshMessages);
+    } else if (!freshMessages.isEmpty()) {
+
+      // Example: cached [m3, m2, m1] and fresh [m9, m8, m7]. Keeping both would hide the gap
+      // between m7 and m3, so only the fresh page stays. An empty page changes nothing.
+      forgetMessages(cachedMessages);
+      conversations.put(conversationId, queryResult);
+    }
+  }
+
+  /**
+   * Returns the index of the first cached message that is also in the fresh page, or -1.
+   */
+  private int findOverlapPosition(List<MessageDTO> cachedMessages, List<MessageDTO> freshMessages) {
+    for (int i = 0; i < cachedMessages.size(); i++) {
+      if (freshMessages.contains(cachedMessages.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns where a page goes relative to its start message: before it for newer messages, after
+   * it for older ones. If the start message is not cached, that is the front or the end.
+   */
+  private int findStartPosition(GetMessagesRequest getMessagesRequest, List<MessageDTO> cachedMessages) {
+    boolean isNewerPage = isFirstPage(getMessagesRequest);
+    for (int i = 0; i < cachedMessages.size(); i++) {
+      if (getMessagesRequest.getStartMessageId().equals(cachedMessages.get(i).getId())) {
+        return isNewerPage ? i : i + 1;
+      }
+    }
+    return isNewerPage ? 0 : cachedMessages.size();
+  }
+
+  private void forgetMessages(List<MessageDTO> droppedMessages) {
+    for (MessageDTO messageDTO : droppedMessages) {
+      messages.remove(messageDTO.getId());
+    }
   }
 
   private void removeNonFreshMessages(List<MessageDTO> cachedMessages, List<MessageDTO> freshMessages) {
@@ -213,8 +240,10 @@
 
   @Override
   public void clear(String conversationId) {
-    // Removes the conversation entry. Its messages remain in the messages map.
-    conversations.remove(conversationId);
-    messages.remove(conversationId);
+    // Removes the conversation entry, and every message in its list from the messages map.
+    ConversationMessagesDTO removedConversation = conversations.remove(conversationId);
+    if (removedConversation != null) {
+      forgetMessages(removedConversation.getMessages());
+    }
   }
 }
